An AS2 v2 mirror write that is cut short can leave the registry file missing or unreadable while a complete copy of the partners, stations and settings still sits beside it as the .tmp file. Today a restore then reports that there is nothing to restore, and the next write overwrites that last good copy. Such a leftover should count as the mirror whenever the registry file itself is missing or cannot be read, both when restoring and before writing. A readable registry file must still win, and half-written or all-default leftovers must be ignored. Log when a leftover is used.

The write path puts the new XML into a file named after the mirror plus ".tmp", syncs it, and then moves it over the mirror. It tries an atomic move first and falls back to a plain REPLACE_EXISTING move when the file system does not support that. The comment above it promises that a crash midway leaves a file that reads, rather than none. That holds for the atomic move. The plain move gives no such guarantee, since it may remove the target before the new file takes its name. A crash in that gap leaves only the .tmp file, complete and synced, and no mirror.

Nothing in the present code looks for that file. The restore builds its File_S from path(), asks whether it exists, and if not logs that there is nothing to restore and returns. So the one situation the mirror exists for, settings that read all default, ends with the partners still lost although a full copy sits in the same directory.

The write side makes it worse. The guard that stops an all-default set from replacing a mirror with content only applies when f.exists() is true. With the mirror missing, an all-default set that nobody asked for passes the guard, and opening the FileOutputStream on the .tmp name truncates the surviving copy. Explicit writes skip the guard altogether, and both As2V2Admin and As2V2Service call write with true. Those should go through, but they too empty the only good copy before the new one is on disk, so a second crash at that moment leaves nothing.

I could teach the restore to read from a second path and the guard to consult a second file, but then both places need the same precedence rules, and the write would still truncate the leftover while no mirror exists. It is simpler to repair the files first. A recover step, run under the same lock at the start of both paths, moves a usable leftover to where the mirror belongs. After that the existing f.exists() checks are correct as they stand. The move with its fallback goes into a small replace method so that recovery and the normal write share it, and the .tmp name comes from one place, pending, so the two cannot drift apart.

The precedence needs care. A leftover exists only if a write stopped after opening it and before moving it, because every completed move consumes it. It is therefore never older than the mirror. I still let a mirror that reads win: that is what a restore uses today, and a write that never finished should not silently supersede one that did. The leftover is used only when the mirror is missing or read gives null for it. A mirror that exists but is damaged is then replaced by the copy that can be read.

The leftover itself can be bad. If the crash came during fout.write, it is probably cut off in the middle of the XML, and I rely on read giving null for that; a test should confirm the parser does reject a truncated file. In that case recover leaves everything alone, so a garbage file neither blocks later writes nor gets promoted. I also refuse a leftover that isDefault accepts. There is nothing in it worth restoring, and it should not displace a damaged mirror that somebody may still want to repair by hand.

Take the default location, where path() gives "./as2v2_registry.XML", with that file missing and "./as2v2_registry.XML.tmp" holding two entries under as2v2_stations. With all-default settings the present restore logs "AS2 v2 mirror ./as2v2_registry.XML does not exist: nothing to restore" and stops. With the new lines recover finds the leftover, sees no mirror, reads content that is not default, and moves it into place. The f.exists() check then succeeds and the restore carries on with the two stations.

Take the same files and a call to write with an all-default set and explicit false. At present f.exists() is false, so the guard is skipped and the two stations are overwritten. With the new lines the mirror is back before the guard runs, f.exists() is true, and the guard gets to compare real content. With explicit true the write still replaces the mirror as asked, but the earlier copy stays under the mirror's own name until the move.

If the recovery move fails, the IOException leaves recover, and I want that. In a write it stops before the FileOutputStream is opened, so the leftover survives, and that write would probably have failed at its own move anyway. When there is no .tmp file, recover returns at once, so the ordinary case pays one existence check.

Tests should cover a missing mirror with a full leftover, a damaged mirror with a full leftover, a readable mirror with a differing leftover that must not be used, a truncated leftover, and an all-default leftover. Each is worth running through the restore and through a write with explicit false. The comment about a crash midway also has to change, because the surviving file may now be the pending one that recover picks up.

@@ -30,6 +30,9 @@
             if (!isDefault(settings)) return;
             synchronized (lock) {
                 File_S f = new File_S(path());
+                // an interrupted write may have left the only good copy
+                // under its temporary name
+                recover(f);
                 if (! f.exists()) {
                     As2V2Log.log(2, "AS2 v2 mirror " + path() + " does not exist: nothing to restore");
                     return;
@@ -88,6 +91,9 @@
             }
             synchronized (lock) {
                 File_S f = new File_S(path());
+                // a copy left by an interrupted write becomes the mirror again
+                // before its temporary name is written over
+                recover(f);
                 // an all-default set does not replace a mirror with content,
                 // unless the write was asked for explicitly
                 if (! explicit && isDefault(out) && f.exists()) {
@@ -99,8 +105,9 @@
                 }
                 String xml = branevik.handlers.Common.getXMLString(out, "as2v2_registry", null);
                 // the old copy goes only once the new one is on disk, and a
-                // crash midway leaves a file that reads, rather than none
-                File_S tmp = new File_S(f.getPath() + ".tmp");
+                // crash midway leaves a file that reads: the mirror itself, or
+                // the pending one that recover() puts in its place
+                File_S tmp = pending(f);
                 java.io.FileOutputStream fout = new java.io.FileOutputStream(tmp);
                 try {
                     fout.write(xml.getBytes("UTF8"));
@@ -108,11 +115,7 @@
                 } finally {
                     fout.close();
                 }
-                try {
-                    java.nio.file.Files.move(tmp.toPath(), f.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING, java.nio.file.StandardCopyOption.ATOMIC_MOVE);
-                } catch (java.nio.file.AtomicMoveNotSupportedException ex) {
-                    java.nio.file.Files.move(tmp.toPath(), f.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-                }
+                replace(tmp, f);
             }
             As2V2Log.cleared("mirror_write");
             return true;
@@ -140,6 +143,41 @@
         return System.getProperty("branevik.prefs", "./") + "as2v2_registry.XML";
     }
 
+    /**
+     * the file a new mirror is written to before it replaces the old one
+     */
+    private static File_S pending(File_S f) {
+        return new File_S(f.getPath() + ".tmp");
+    }
+
+    /**
+     * moves a finished file over the mirror, in one step where the file system
+     * can do that
+     */
+    private static void replace(File_S from, File_S to) throws java.io.IOException {
+        try {
+            java.nio.file.Files.move(from.toPath(), to.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING, java.nio.file.StandardCopyOption.ATOMIC_MOVE);
+        } catch (java.nio.file.AtomicMoveNotSupportedException ex) {
+            java.nio.file.Files.move(from.toPath(), to.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * puts the pending file of an interrupted write in the place of a mirror
+     * that is missing or cannot be read; the caller holds the lock
+     */
+    private static void recover(File_S f) throws java.io.IOException {
+        File_S tmp = pending(f);
+        if (! tmp.exists()) return;
+        // a mirror that reads always wins over an unfinished write
+        if (f.exists() && read(f) != null) return;
+        Properties left = read(tmp);
+        // a half-written or all-default file is no better than what is there
+        if (left == null || isDefault(left)) return;
+        replace(tmp, f);
+        As2V2Log.log(1, "AS2 v2 mirror " + f.getPath() + " was missing or unreadable: " + tmp.getPath() + ", left by an interrupted write, took its place");
+    }
+
     private static Properties defaults() {
         Properties d = new Properties();
         As2V2Hook.setDefaults(d);
